When a print run fails, the message passed to the owner says little. A failed load gives only "打印失败！", and any other failure passes on a raw exception whose text may be empty or purely technical, so nobody can tell whether the printer, the image processing or the next load went wrong. Every failure message should begin with "打印失败！" and name the step that failed, keeping the original exception as cause where there is one. A binarization that yields no bitmap should count as a failure, and failed binarization should not leave native image memory unreleased.

Everything from the first initPrinter call to the owner's onNext sits in one try block, and its single catch hands the exception straight to owner.onError. That block covers very different work: preparing the printer, four Leptonica calls, the printing itself, closing the job and starting the next load. By the time the exception reaches the catch, nothing records which of these was under way. The header comment says the owner reports the message, so whatever getMessage returns is probably what the user ends up reading.

Two inputs show the gap. If convertTo8 throws a RuntimeException with the message "bad depth", onError receives exactly that, with no hint that it concerns the image and not the printer. If a printer call throws a NullPointerException that carries no message, onError receives an exception whose getMessage is null, so there is nothing to report at all. A failed load is the opposite case: it always gives "打印失败！", which reads like a printer fault although nothing from that image has been printed.

The same stretch has a second weakness on the failure path. The three recycle calls come after writeBitmap, so they run only when every conversion succeeds. If sauvolaBinarizeTiled throws, pixs and pixm already exist and neither is recycled here. These objects hold native memory, and the source images are probably photos, so a few failed attempts in a row can cost a good deal. There is also no check on what writeBitmap returns: a null would travel on to printBitmap after beginPrint and feedPaper, and whatever goes wrong there would look like a printer problem.

I keep the single try and catch and let a local String named step follow the work. It starts as "打印机初始化", becomes "图片二值化" before the conversion and "打印" before the print calls, then "打印收尾" once the head of the list is gone, and "加载下一张图片" just before onNext. The catch builds one message from it. The alternative is a separate try around each stage, but each would need its own onError call and an early return, and the risk of reporting twice or carrying on after a failure grows with every block. One variable leaves the control flow as it is.

The wrapped exception begins with "打印失败！", because that is the text a failed load already uses, and the original exception becomes its cause. With the inputs above, onError now gets "打印失败！图片二值化出错：bad depth" in the first case and "打印失败！打印出错：java.lang.NullPointerException" in the second, since I fall back to toString when there is no message. The load failure becomes "打印失败！图片加载出错". It still has no cause, because onLoadFailed is given only a Drawable.

The conversion moves into a private binarize method, mainly so that its cleanup can finish before printing starts. A finally on the outer try would also release the Pix objects, but only after onNext returns, and that would keep them alive through printing and the request for the following image. Inside binarize the three variables start as null and the finally recycles whichever were created, in the same order as today. The tile size of 30, the threshold of 1 and the score fraction of 0.2 are carried over unchanged, so a good image prints as before. A null from writeBitmap becomes an IllegalStateException with the text "未生成二值图", thrown before beginPrint is reached.

The position of the "打印收尾" step matters. It comes straight after owner.images.remove(0), so a failure before that line is reported as printing and one after it as finishing off, when the image itself has already gone to the printer. An exception thrown by the callback's onFinish also falls under that step, and it still goes to onError as it does now. I leave that routing alone, because changing who hears about it is a different decision from making the message clear.

For the owner, the visible differences are the text and the type: it now receives a plain Exception wrapping the original. The owner passes a new target to into with itself as argument, and the constructor stays the same, so that call needs nothing. What I still have to check is whether anything behind onError compares the message with the exact string "打印失败！" or tests for a particular exception class. The shared beginning helps a prefix test, but not an equality test.

A test should pin down the message and cause for a failure in each step, including an exception with no message. It should also check that a throw from sauvolaBinarizeTiled still recycles the two Pix objects already made, that a null from writeBitmap reaches onError without beginPrint being called, and that a run without failures makes the same printer calls in the same order as before.

@@ -4,7 +4,8 @@
  * shared image list. If entries remain, it ends the current print job and calls the owner's onNext
  * to load the next image; otherwise it feeds extra paper, ends printing and reports onFinish. Each
  * image therefore prints in its own begin/end cycle. Any exception or load failure goes to the
- * owner's onError, which ends printing and reports the message.
+ * owner's onError, which ends printing and reports the message; the message names the step that
+ * failed.
  */
 package app.photosearch.upload;
 
@@ -34,20 +35,14 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // The step under way, so that a failure can be reported with the place it came from.
+        String step = "打印机初始化";
         try {
             PrinterManager.printer.initPrinter();
-            Pix pixs = ReadFile.readBitmap(resource);
-            Pix pixm = Convert.convertTo8(pixs);
-            int tilesize = 30;
-            int thresh = 1;
-            float scorefract = (float) 0.2;
-            Pix pixt = Binarize.sauvolaBinarizeTiled(pixm, tilesize, scorefract, thresh, 1);
-            Bitmap bitmap = WriteFile.writeBitmap(pixt);
-            // The three Pix objects are released once the binarized pixels are held in the Bitmap.
-            pixs.recycle();
-            pixm.recycle();
-            pixt.recycle();
+            step = "图片二值化";
+            Bitmap bitmap = binarize(resource);
 
+            step = "打印";
             PrinterManager.printer.setPrintMode(1);
             PrinterManager.printer.initPrinter();
             PrinterManager.printer.beginPrint();
@@ -56,6 +51,7 @@
             // Removing index 0 is what advances the loop, because onNext always loads index 0;
             // without this step the same image would be printed again and again.
             owner.images.remove(0);
+            step = "打印收尾";
             if (owner.images.size() == 0) {
                 // The last image gets a feed of 100, against 10 before each image, before the job
                 // is closed and onFinish is reported.
@@ -66,10 +62,13 @@
                 }
             } else {
                 PrinterManager.printer.endPrint();
+                step = "加载下一张图片";
                 owner.onNext(owner.images);
             }
         } catch (Exception e) {
-            owner.onError(e);
+            // An exception without a message is named by its type instead.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            owner.onError(new Exception("打印失败！" + step + "出错：" + detail, e));
             e.printStackTrace();
         }
     }
@@ -79,6 +78,32 @@
         super.onLoadFailed(errorDrawable);
         // A failed load is turned into an exception with a fixed message, so the callback receives
         // that text rather than a cause.
-        owner.onError(new Exception("打印失败！"));
+        owner.onError(new Exception("打印失败！图片加载出错"));
+    }
+
+    private static Bitmap binarize(Bitmap source) {
+        int tilesize = 30;
+        int thresh = 1;
+        float scorefract = (float) 0.2;
+        Pix pixs = null;
+        Pix pixm = null;
+        Pix pixt = null;
+        try {
+            pixs = ReadFile.readBitmap(source);
+            pixm = Convert.convertTo8(pixs);
+            pixt = Binarize.sauvolaBinarizeTiled(pixm, tilesize, scorefract, thresh, 1);
+            Bitmap bitmap = WriteFile.writeBitmap(pixt);
+            if (bitmap == null) {
+                throw new IllegalStateException("未生成二值图");
+            }
+            return bitmap;
+        } finally {
+            // Every Pix created so far is released, also when a later conversion fails.
+            for (Pix pix : new Pix[]{pixs, pixm, pixt}) {
+                if (pix != null) {
+                    pix.recycle();
+                }
+            }
+        }
     }
 }
